Whether a feedback item has already been evaluated is only decided in the list adapter, by repeating an empty-or-"0" check on the raw evaluation code at each use. The item itself should answer that question, so every screen treats a missing or "0" code the same way.

The suggestion item stores its evaluation as a plain string in `evaluate_type`, and it offers only `getEvaluate_type` and `setEvaluate_type`. The feedback list adapter decides whether an item has been evaluated by writing `!StringUtils.isEmpty(item.getEvaluate_type()) && !item.getEvaluate_type().equals("0")`. It writes the inverse condition separately further on. So the meaning of "0" and of an empty code lives in the caller, and a second screen would have to copy it exactly. A caller that skips the empty check and calls `equals("0")` on a null code would throw.

I want the model to answer this question itself. It is the model's own data, and the rule about what counts as "not evaluated" belongs next to the field. I keep the getter and setter unchanged, and I keep the raw string as it is. The adapter still compares against "1" and "2", and the server's codes should reach it untouched. I do not introduce an enum. I do not know what "1" and "2" mean beyond being evaluation results, and converting the field would change the names and types that callers rely on. A single boolean query, plus a private constant for the "0" code, is the smallest honest addition.

The edge cases are null, the empty string, "0", and any other value. Today a caller must combine two checks to get this right. With the new query, a null code gives false, "" gives false, "0" gives false, "1" gives true, and "2" gives true. That matches what the adapter's condition yields for the same inputs. I do not trim whitespace, because the existing check does not either, and a code of " " would count as evaluated in both. The constant is private and static, so it adds no serialized state. I also document the field so its three "not evaluated" spellings are stated where it is declared.

A test should pin those five inputs. It should also confirm that `getEvaluate_type` still returns exactly the value that was set, including null. Callers can move to the new query later; nothing here forces them to.

@@ -27,6 +27,13 @@
      */
     private List<String> img_list;
 
+    /** Evaluation code the server uses for a suggestion that has not been evaluated yet. */
+    private static final String EVALUATE_TYPE_NONE = "0";
+
+    /**
+     * Evaluation code of the suggestion. Null, an empty string and "0" all mean the suggestion has
+     * not been evaluated yet; any other value is an evaluation result and is kept as received.
+     */
     private String evaluate_type;
 
     public String getContent() {
@@ -108,4 +115,13 @@
     public void setEvaluate_type(String evaluate_type) {
         this.evaluate_type = evaluate_type;
     }
+
+    /**
+     * Tells whether the suggestion already carries an evaluation. A missing or empty evaluate_type,
+     * or the value "0", counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return evaluate_type != null && !evaluate_type.isEmpty()
+                && !EVALUATE_TYPE_NONE.equals(evaluate_type);
+    }
 }
